The share manager's event methods hand whatever they receive straight to native code. An event with no endpoint, no monitor or window, or no state therefore goes into the C++ layer as a null reference. There it probably dereferences nothing, which can take down the whole process instead of failing one call. These methods already report success as a boolean. An incomplete event should be reported as not completed and should never reach the native side. Well-formed events must behave exactly as they do today.

The class is a thin wrapper around a native object held in objPtr. Its three event methods are localMonitorEvent, localWindowShareEvent and mediaFailedEvent, and each one forwards its arguments unchanged to a private native counterpart together with objPtr. Nothing on the Java side looks at the endpoint, the LocalMonitor or LocalWindowShare, or the Device.DeviceState before the call crosses into native code. The documented contract is a boolean that "informs if the function has completed successfully". The only stated way to get false is the native side rejecting the update.

The gap is invalid input. An application pushing monitor or window changes can easily pass a null state, for example when it maps its own platform events onto Device.DeviceState and hits a case it does not handle. It can also pass a null share or an endpoint reference it has already dropped. Today all of these go straight through. The native side probably has to read the enum value out of the state object and the handles out of the endpoint and device objects. A null jobject there is not something JNI code recovers from gracefully: a Java exception can be caught, but a crash in native code cannot. So a simple mistake in the caller's mapping logic becomes the worst possible failure.

I want a missing argument to produce the same answer the method already gives for a rejected update, namely false. I also want the native method never to be called in that case. This keeps the method signatures and return type as they are. It fits the existing documentation, which describes the return as telling whether the call completed. A caller that already checks the boolean handles the new case with no change.

I considered throwing IllegalArgumentException or NullPointerException instead. That would be the more usual Java reaction to a null argument, but it changes the shape of the API. Callers that now treat these methods as "returns true or false" would suddenly need exception handling for a situation the documentation frames as an unsuccessful call. Since the methods are explicitly boolean status reporters, false is the consistent outcome.

I also thought about checking objPtr for zero, since dispose sets it to zero. I am leaving that out on purpose. The wrapper is exercised under a shadow in tests, and that shadow probably supplies its own native behaviour. A Java-side zero check on objPtr could turn results that tests currently see as true into false, depending on what the shadowed constructCopyNative yields. The same worry rules out rejecting a zero src in the copy constructor. The test builds the manager from endpoint.GetObjectPtr(), and whether that is non-zero under shadowing still has to be checked. The argument checks have no such dependency: they only look at references the caller passes in.

For the two device events, the conditions are identical. The endpoint, the device object (monitor or window share) and the state must all be non-null. I will put that check in one private static helper, hasEventArguments, taking the endpoint, the device as an Object, and the state. Typing the device as Object lets the same helper serve LocalMonitor and LocalWindowShare without overloading. Being private, it adds nothing to the public surface, and the Shadow stub that implements this class is unaffected. mediaFailedEvent only takes an endpoint, so a plain null check inline is clearer than bending the helper to fit.

Each public event method gets a short comment line above its signature stating when it returns false without notifying anything. A reader of the method then learns the new behaviour where the existing parameter notes already sit. The class-level Javadoc gets a sentence saying that incomplete events are answered in Java and never reach native code. That is the one behaviour difference a caller can observe. The existing comment in localMonitorEvent about native rejection stays after the check, where it still accurately describes the remaining source of false. The remark in mediaFailedEvent about the failure not being tied to a window or monitor also stays true.

Take a concrete case. Today, localWindowShareEvent(endpoint, null, MIBEVO_DEVICESTATE_Added) calls localWindowShareEventNative(objPtr, endpoint, null, MIBEVO_DEVICESTATE_Added), and what happens depends entirely on the native code, most likely a crash. With the new check, hasEventArguments(endpoint, null, MIBEVO_DEVICESTATE_Added) is false, so the method returns false and the native method is never entered. Likewise, localMonitorEvent(endpoint, monitor, null) now returns false immediately instead of sending a null state across. mediaFailedEvent(null) returns false rather than calling mediaFailedEventNative(objPtr, null).

The well-formed path is unchanged. The existing test calls localWindowShareEvent(endpoint, share, MIBEVO_DEVICESTATE_Added) and mediaFailedEvent(endpoint) with real objects and a real enum constant, so every check passes. The native method is called with exactly the same arguments as before, and both assertions still get true. The constructor, dispose and finalize are untouched. Nothing about the native interface declarations changes, so the C++ side needs no matching work.

Tests should pin down both halves. For each device event, one case should pass a null endpoint, one a null device and one a null state, and each should assert false. Ideally the test also confirms through the shadow that the native counterpart was not invoked, since "false" alone would also be the answer from a rejecting native side. mediaFailedEvent(null) should assert false the same way. The existing positive assertions should stay as they are, to show that valid events still reach native code and still report success.

One edge worth noting: an endpoint that is non-null but has itself been disposed still passes these checks. Detecting that would mean asking the endpoint for its handle. This class does not do that today, and it belongs with the endpoint's own lifecycle rather than with argument validation here. So this work is limited to references that are outright missing.

@@ -5,6 +5,9 @@
 /**
  * Wraps a native virtual share manager; monitor and window state changes are pushed through it to
  * an endpoint.
+ * <p>
+ * Events that lack an endpoint, a device or a state are answered with false in Java and never
+ * reach the native side.
  */
 public class VirtualShareManager {
 	
@@ -64,7 +67,13 @@
 	// \param localMonitor - Updated LocalMonitor instance to provide to the endpoint/Client library. 
 	// \param state - The updated state of the monitor device. 
 	// \return Returns boolean actual value which informs if the function has completed successfully.
+	// Returns false without notifying the endpoint when endpoint, localMonitor or state is null.
 	public boolean localMonitorEvent(Endpoint endpoint,LocalMonitor localMonitor, Device.DeviceState state) {
+		// A missing endpoint, monitor or state cannot be described to the native side;
+		// report the event as not completed instead of handing it a null reference.
+		if (!hasEventArguments(endpoint, localMonitor, state)) {
+			return false;
+		}
 		// The result is false when the native side rejects the update.
 		return localMonitorEventNative(objPtr, endpoint, localMonitor, state);
 	}
@@ -74,17 +83,38 @@
 	// \param localWindowShare - Updated LocalWindowShare instance to provide to the endpoint/Client library.
 	// \param state - The updated state of the window. 
 	//\return Returns boolean actual value which informs if the function has completed successfully.
+	// Returns false without notifying the endpoint when endpoint, localWindowShare or state is null.
 	public boolean localWindowShareEvent(Endpoint endpoint,LocalWindowShare localWindowShare, Device.DeviceState state) {
+		// A missing endpoint, window or state cannot be described to the native side;
+		// report the event as not completed instead of handing it a null reference.
+		if (!hasEventArguments(endpoint, localWindowShare, state)) {
+			return false;
+		}
 		return localWindowShareEventNative(objPtr, endpoint, localWindowShare, state);
 	  }
 	
 	//! \brief Must be used by an application when a window encounters a failure to notify the endpoint of the failure. 
 	// \param endpoint - the endpoint to use. 
 	// \return Returns boolean actual value which informs if the function has completed successfully.
+	// Returns false without notifying anything when endpoint is null.
 	public boolean mediaFailedEvent(Endpoint endpoint) {
 		// Takes only the endpoint, so the failure is not tied to a particular window or monitor.
+		// Without an endpoint there is nothing to tell about the failure.
+		if (endpoint == null) {
+			return false;
+		}
 		return mediaFailedEventNative(objPtr, endpoint);
 	}
+	
+	//-------------------------------------------------------------------------
+	//!
+	//! \brief	Checks that a device event carries everything the native side needs
+	//!
+	//-------------------------------------------------------------------------
+	private static boolean hasEventArguments(Endpoint endpoint, Object device, Device.DeviceState state) {
+		return endpoint != null && device != null && state != null;
+	}
+	
 	// native interface
 	
 	private native long constructCopyNative(long src);
